When the running-process list from ActivityManager is unavailable or does not contain the current pid, the app cannot tell which process it is in and skips all start-up set-up. The image loader then stays unset and screens that show images crash. The process name should still be found in that case.

In the main process, onCreate initialises push, the chat client, OneSDK and the image loader only when getProcessName returns a name. getProcessName relies entirely on ActivityManager.getRunningAppProcesses(). It returns null when that list is null, and also when no entry carries our pid. Some devices and restricted environments do exactly that. In that case the main process starts with mImageLoader still null. Several places probably use BaseApplication.mImageLoader directly, such as clearing caches in the settings screen and displayImage in the picture viewer. Those would throw a NullPointerException. The process name is not really unknown here: the kernel exposes it in /proc/<pid>/cmdline for the same pid.

So I keep the ActivityManager lookup as the first source and fall back to reading /proc/<pid>/cmdline only when that lookup yields nothing. I do not switch to /proc alone, because the list is the documented route and already works on most devices. I also do not make a null name mean "main process", because that would wrongly run the SDK set-up in the :push process whenever the lookup fails there. The cmdline file holds the arguments separated by NUL characters, usually followed by NUL padding. I cut the text at the first '\0' and trim it. An empty result still means null, and so does any IOException. The reader is closed in a finally block, since the file uses no newer resource syntax.

Take an example where getRunningAppProcesses() returns null in pid 1234. Today getProcessName returns null and nothing is initialised. With the fallback it reads "com.valnefen.purchase" followed by NULs from /proc/1234/cmdline, returns "com.valnefen.purchase", and the full set-up runs. In the push process the same path yields "com.valnefen.purchase:push", which still lands in the ":push" branch and initialises nothing. The comment in onCreate about a missing process name stays accurate, because null now means both sources failed. The method's doc comment has to say so.

A test should pin two things down. A null process list with a readable cmdline must give the trimmed name. An unreadable or empty cmdline must still give null.

@@ -26,7 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends MyApplication implements
@@ -81,19 +84,42 @@
 	}
 
 	/**
-	 * Linear search of the running processes for pid; returns null when the list is unavailable or
-	 * no entry matches.
+	 * Linear search of the running processes for pid; when the list is unavailable or no entry
+	 * matches, falls back to /proc/pid/cmdline, and returns null only if that cannot be read either.
 	 */
 	public static String getProcessName(Context cxt, int pid) {
 		ActivityManager am = (ActivityManager) cxt
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-		if (runningApps == null) {
-			return null;
+		if (runningApps != null) {
+			for (RunningAppProcessInfo procInfo : runningApps) {
+				if (procInfo.pid == pid) {
+					return procInfo.processName;
+				}
+			}
 		}
-		for (RunningAppProcessInfo procInfo : runningApps) {
-			if (procInfo.pid == pid) {
-				return procInfo.processName;
+		return readProcessNameFromProc(pid);
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				int end = line.indexOf('\0');
+				String name = (end >= 0 ? line.substring(0, end) : line).trim();
+				return name.length() > 0 ? name : null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
